The reverse image search handler only finds the results page by scanning the body of the 302 reply for a relative "/search?tbs=sbi:" anchor. It ignores the redirect's own Location header. It also skips anchors written as full addresses. When a 302 arrives without a body, it crashes instead of telling the user anything.

The handler should take the search page from the redirect header when there is one and fall back to the page's anchors otherwise. It should accept full addresses that lead to the same search page. When nothing usable is found, it should show the existing "no search target" message rather than crash.

Today the 302 branch of onFailure relies on one source only. It insists on a response body, throwing through Intrinsics.throwNpe when the body is null. It parses that body with Jsoup and walks every anchor. It keeps the first href that literally starts with "/search?tbs=sbi:". The headers argument arrives in the same method and is never looked at, even though a 302 reply's real answer is normally its Location header. The body of a redirect is only a courtesy page, and a server is free to send it empty or leave it out.

So the handler is fragile in three ways. A 302 that carries its target only in Location and has no body ends in a NullPointerException on the UI callback rather than a toast. A 302 whose Location points at the search page but whose body holds nothing matching ends in the "no search target" toast although the target is right there. And an anchor that spells out the full address, scheme and host included, fails the startsWith test. Its path and query are exactly the page we want.

The feature I want is to make the handler resolve the search target from the redirect itself first and from the page second, with one shared idea of what counts as a search-by-image link. I keep the existing flow after the lookup untouched. That flow reads redirectUrlRef, shows the toast when it is still "", and otherwise queues SaveImageRunnable, records the search, sets searchType, resolves the URL and loads it in the WebView.

To keep SearchActivity.resolveUrl receiving what it receives today, every accepted link is reduced to a relative "/search?tbs=sbi:..." path plus query. A link that already starts with the prefix is returned unchanged, so the existing body case produces byte-for-byte the same stored value. A full address is parsed with java.net.URI. It is accepted only when it is absolute, has both a raw path and a raw query, and the rebuilt "path?query" starts with the prefix. Anything that URI rejects, or that is relative but not a search link, gives null. Scheme and host are dropped on purpose. resolveUrl probably prepends its own base just as it does for today's relative anchors, so the loaded page stays on the same site the activity already targets.

I considered storing the Location value as it comes and letting resolveUrl cope with absolute input. I do not know that resolveUrl leaves an absolute URL alone; it probably just concatenates a base. Normalising here keeps that contract intact. I also considered using the decoded getPath/getQuery rather than the raw variants. Decoding would alter percent-escapes inside the sbi token, and the page must be requested with the token exactly as the server wrote it, so the raw forms are right.

The lookup order is the first Location header, then the body anchors. I take only the first header named "Location", compared case-insensitively because header names are case-insensitive. If that header does not lead to a search page, I do not hunt for a second one. I fall back to the body, which is what the handler does today in every case. The body is only parsed when it exists, so a null body now simply means no anchor candidate rather than a crash. Within the body, the first anchor whose href reduces to a search path wins, keeping today's "first match" rule.

I split this into three small static helpers next to the constructor. One scans the headers, one scans the anchors, and one reduces a link to a search path or null. That gives one definition of the prefix test, a constant near the fields, instead of a string literal inside the loop. onFailure then reads as: look up a search path, store it in redirectUrlRef if found, and continue as before. redirectUrlRef is still written only from onFailure and only when a match exists, so it still starts at "" and still reads "" when nothing matched.

An example under the present lines: a 302 with anchors "/intl" and "/search?tbs=sbi:abc" and no Location header stores "/search?tbs=sbi:abc". Under the new lines it stores the same, because the header lookup returns null and the anchor scan sees the same first match. The same reply with a null body today throws a NullPointerException. With the new lines it shows camerasuite_error_no_search_target.

A second example: a 302 whose Location is a full https address with path "/search" and query "tbs=sbi:abc", and whose body is null. Today this crashes. With the change the header yields "/search?tbs=sbi:abc", that value goes into redirectUrlRef, the image is queued for saving, and resolveUrl gets the same kind of relative string it always has. If that Location instead pointed at "/intl", the header gives null, the body is checked, and with no body the toast appears.

Edge cases I have covered include a null headers array, which can happen since the parameter is nullable and onSuccess forwards whatever it gets, and null entries in that array. They also include a Location value of null, an href that is empty (attr returns "" rather than null, and "" is neither prefixed nor absolute), and an absolute address without a query, which gives null. A scheme-relative "//host/search?..." is not absolute and stays rejected, as it is today. For a relative link that already has the prefix I do not strip a fragment, again to match today's behaviour exactly.

Statuses other than 302 are untouched and still show the "failed to open" toast, including a 200 forwarded by onSuccess. The loading overlay is still hidden first. The cancelAllRequests call, the page load, and the order of the side effects on success stay as they are. The import of java.net.URI and URISyntaxException is new. Iterator, Element and Jsoup move into the anchor helper but stay in use. Intrinsics stays for the remaining checks.

Comments have to follow. The file's opening description says the body is read only for 302 and that the first matching anchor is stored, and it has to mention the header, the fallback and full addresses. The field note on redirectUrlRef says an empty value means no matching anchor; it should say no matching header or anchor. The inline comments about the NullPointerException and about the value staying "" when no anchor matched become false and are replaced.

A test should pin down several cases. A 302 with only a matching Location header and a null body loads the search page and queues the save. A 302 whose Location is unrelated falls back to a matching anchor. A full-address anchor is stored as its relative path and query. A null body with no usable header shows the "no search target" toast instead of throwing. The existing relative-anchor case must keep storing exactly the same string. SearchRulesTest already builds the callback with an AtomicReference of "", searchType 3 and a fresh client, and that constructor is unchanged, so new cases can sit beside it.

@@ -1,7 +1,10 @@
 /*
- * Turns the upload reply into a search page. The reply body is read only for status 302, and the
- * first anchor whose href starts with "/search?tbs=sbi:" is stored in the shared AtomicReference
- * that SearchActivity.reverseSearchUpload created. A non-empty link is then made absolute, loaded
+ * Turns the upload reply into a search page. Only status 302 is examined: its first Location
+ * header is asked first, and the reply body is read only when that header is missing or does not
+ * lead to a search-by-image page, in which case the first anchor whose href leads there is used.
+ * Links starting with "/search?tbs=sbi:" are kept as they are, and full addresses are cut down to
+ * their path and query. The link found is stored in the shared AtomicReference that
+ * SearchActivity.reverseSearchUpload created. A non-empty link is then made absolute, loaded
  * in the activity's search WebView, and SaveImageRunnable is queued to record the uploaded image.
  * Any other outcome leaves the activity's page unchanged and shows one of two toasts.
  */
@@ -24,6 +27,8 @@
 import lib.app.common.base.util.AsyncHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -36,10 +41,12 @@
  * onSuccess hands a 2xx reply to it.
  */
 public final class ReverseSearchCallback extends AsyncHttpResponseHandler {
+    /** The relative start of every search-by-image page that the upload may lead to. */
+    private static final String SEARCH_PATH_PREFIX = "/search?tbs=sbi:";
     public final SearchActivity activity;
     /**
-     * Starts as "" in reverseSearchUpload, and an empty value after the scan means no matching
-     * anchor was found. It is filled only by onFailure.
+     * Starts as "" in reverseSearchUpload, and an empty value after the scan means neither the
+     * Location header nor any anchor led to a search page. It is filled only by onFailure.
      */
     public final AtomicReference redirectUrlRef;
     public final int searchType;
@@ -69,27 +76,20 @@
         loadingView.setVisibility(View.GONE);
         // The upload answers with a redirect page that links to the search results
         if (statusCode == 302) {
-            // A 302 without a body stops here with a NullPointerException before any parsing.
-            if (responseBody == null) {
-                Intrinsics.throwNpe();
-                throw null;
+            // The Location header is the redirect itself, so it is asked first; the anchors of the
+            // redirect page are the fallback when the header is missing or points elsewhere.
+            String searchPath = findLocationTarget(headers);
+            if (searchPath == null) {
+                searchPath = findAnchorTarget(responseBody);
             }
-
-            Iterator<Element> iterator = Jsoup.parse(new String(responseBody, Charsets.UTF_8)).getElementsByTag("a").iterator();
-            while (iterator.hasNext()) {
-                String redirectUrl = iterator.next().attr("href");
-                Intrinsics.checkExpressionValueIsNotNull(redirectUrl, "redirectUrl");
-                // Only the first matching href is kept. For example, with anchors "/intl" and
-                // "/search?tbs=sbi:abc", only the second is stored.
-                if (redirectUrl.startsWith("/search?tbs=sbi:")) {
-                    this.redirectUrlRef.set(redirectUrl);
-                    break;
-                }
+            if (searchPath != null) {
+                this.redirectUrlRef.set(searchPath);
             }
 
             Object redirect = this.redirectUrlRef.get();
             Intrinsics.checkExpressionValueIsNotNull(redirect, "reverseSearchRedirectURL.get()");
-            // Still "" when no anchor matched, which leads to the "no search target" toast below.
+            // Still "" when neither the header nor an anchor matched, including a 302 without a
+            // body, which leads to the "no search target" toast below.
             if (!(((CharSequence) redirect).length() == 0)) {
                 // Recording the image is handed to AsyncHelper's manager, apart from the page load
                 // that follows.
@@ -112,6 +112,71 @@
         }
     }
 
+    /**
+     * Returns the search path named by the first Location header of the reply, or null when there
+     * is no such header or it does not lead to a search-by-image page.
+     */
+    @Nullable
+    private static String findLocationTarget(@Nullable Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header != null && "Location".equalsIgnoreCase(header.getName())) {
+                return toSearchPath(header.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first anchor of the redirect page that leads to a search-by-image page, or null
+     * when the body is missing or holds no such anchor. For example, with anchors "/intl" and
+     * "/search?tbs=sbi:abc", only the second is returned.
+     */
+    @Nullable
+    private static String findAnchorTarget(@Nullable byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        Iterator<Element> iterator = Jsoup.parse(new String(responseBody, Charsets.UTF_8)).getElementsByTag("a").iterator();
+        while (iterator.hasNext()) {
+            String searchPath = toSearchPath(iterator.next().attr("href"));
+            if (searchPath != null) {
+                return searchPath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a link to a relative search-by-image path. A link already starting with
+     * SEARCH_PATH_PREFIX is kept as it is; a full address whose raw path and query start with it
+     * gives that path and query, so resolveUrl still receives a relative link. Anything else,
+     * including text that is no valid address, gives null.
+     */
+    @Nullable
+    private static String toSearchPath(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        if (link.startsWith(SEARCH_PATH_PREFIX)) {
+            return link;
+        }
+        try {
+            URI uri = new URI(link);
+            String path = uri.getRawPath();
+            String query = uri.getRawQuery();
+            if (!uri.isAbsolute() || path == null || query == null) {
+                return null;
+            }
+            String searchPath = path + "?" + query;
+            return searchPath.startsWith(SEARCH_PATH_PREFIX) ? searchPath : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public ReverseSearchCallback(SearchActivity activity, AtomicReference redirectUrlRef, int searchType, File imageFile, AsyncHttpClient httpClient) {
         this.activity = activity;
         this.redirectUrlRef = redirectUrlRef;
